On the browse-all screen, someone who has scrolled far down has no quick way back to the first wallpapers; the title in the top bar only shows text. Tapping the title should scroll the shown wallpapers smoothly back to the top, once loading is done.

NewListScreen already remembers a list state and a grid state and wraps them in ListScrollStates, whose comment says the holder exists so that the shown page can be scrolled to the top. The holder is only a pair of values, though, and the title slot of the TopAppBar just draws ListTitle's content. With the grid at item 40, a tap on the title gives the screen nothing to act on, and the only way back from there is to drag. Both states are in scope where the bar is built, so the title is a natural place for the gesture.

I put the choice of state into the holder, as a suspend function that takes the wallpaper type: Desktop scrolls the list, every other type scrolls the grid. Animating both would be shorter, but only one of them should have a layout behind it for a given type, and an animated scroll on a state without a layout can wait indefinitely for a first one. Calling them in sequence could therefore stall on the list and never reach the grid. I wrap only the title in the clickable box, not the whole bar, so the back button and the actions keep their own touch areas.

The tap is disabled while isLoading is true, because there should be no page to move then, and a waiting scroll could otherwise fire when the page appears. With isLoading false and a grid at item 40, a tap animates to item 0; for Desktop with the list at item 12, the list goes to item 0 and the grid state is untouched. If the page is already at the top, the tap changes nothing a user would see, apart from the press feedback.

The screen's parameters stay as they are, but the title does become clickable, which accessibility services will announce. A test should pin down that a tap brings both a Desktop list and a non-Desktop grid back to index 0, and that the title is not enabled for clicks during loading. It still has to be checked that ListTitle handles no taps of its own, since those would take precedence over the box around it.

@@ -8,6 +8,8 @@
  */
 package app.features.list
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,10 +35,19 @@
 import androidx.compose.ui.Modifier
 import app.model.WallpaperDomain
 import app.model.WallpaperType
+import kotlinx.coroutines.launch
 import platform.LocalSystemInfo
 
 /** The scroll states of the shown page, so a re-tap of its tab scrolls it to the top. */
-internal class ListScrollStates(val list: LazyListState, val grid: LazyGridState)
+internal class ListScrollStates(val list: LazyListState, val grid: LazyGridState) {
+    /**
+     * Scrolls the state that [type] is drawn with: the list for Desktop, the grid for the rest.
+     * The other one has no layout to scroll, so it is left alone.
+     */
+    suspend fun scrollToTop(type: WallpaperType) {
+        if (type == WallpaperType.Desktop) list.animateScrollToItem(0) else grid.animateScrollToItem(0)
+    }
+}
 
 /**
  * Static and defaulting to null; a reader outside a provider gets null and falls back to a scroll
@@ -69,7 +80,14 @@
     val scroll = ListScrollStates(rememberLazyListState(), rememberLazyGridState())
     Column(modifier.fillMaxSize()) {
         TopAppBar(
-            title = { ListTitle(component.type, LocalSystemInfo.current, state).content() },
+            title = {
+                // A tap scrolls the page to the top. Off while loading, when no page is composed.
+                Box(
+                    Modifier.clickable(enabled = !getWallpaperState(state).isLoading) {
+                        scope.launch { scroll.scrollToTop(component.type) }
+                    },
+                ) { ListTitle(component.type, LocalSystemInfo.current, state).content() }
+            },
             navigationIcon = { BackButton(component).content() },
             actions = { with(ListTopBarActions(component.type, state, { openPaywall("sparks") }, onSignInRequest)) { content() } },
         )
